In the ten-level order book, a sell level whose price text is blank or not a number shows up as a zero price coloured as a fall, which looks like a real quote. Unreadable prices, sell or buy, should show "--" with no up/down colouring.

On the sell side, fSellPrice starts at 0, the parse exception is swallowed, and the 0 is then formatted with mType and compared with preClose as if it had been quoted. The placeholder check only catches known placeholder strings, so an empty string or a null element gets past it. With preClose at 12.5 and a sell price of "", the present lines put a formatted zero in the cell, and since 0 < 12.5 they paint it colorGreen. Someone reading the book sees a level offered at nothing.

The buy side takes its number from NumberUtils.getDoubleValue, which returns a plain double and so gives this code no clear sign of failure. It probably falls back to 0, which would produce the same false level. Treating 0 as missing on both sides would be shorter, but it would also hide a price that really is sent as "0", and that is a different decision. I would rather keep "could not be read" apart from "is zero".

NaN does this well. If fSellPrice starts as Double.NaN and parsing fails, the cell gets "--", and both comparisons with preClose are false, so neither colorRed nor colorGreen is applied. The colour branches need no change. I test for NaN before formatting, because I don't want to depend on what NumberUtils.format makes of the text "NaN". The buy side gets the same parse and the same test, so the "" example gives an uncoloured "--" there too. A price of "12.8" against 12.5 still parses, is formatted with mType and turns red on either side.

One thing to check is whether getDoubleValue accepts spellings that Double.parseDouble rejects, such as grouped digits; those would now show as "--" on the buy side. The sell side already relies on parseDouble, so I expect plain decimals in both lists. A test should feed "", null and "abc" to each side and expect "--" without red or green, and should also pin "0" as still formatted and green below a positive preClose.

@@ -104,13 +104,14 @@
                 if ("--".equals(sellPrice) || "一".equals(sellPrice)) {
                     itemData.setContent("--");
                 } else {
-                    // If parsing fails, the value stays 0, and that 0 is formatted with mType and
-                    // compared against preClose like any other price.
-                    double fSellPrice = 0;
+                    // If parsing fails, the value stays NaN: the cell shows "--", and neither
+                    // comparison below matches, so it is not coloured as a rise or a fall.
+                    double fSellPrice = Double.NaN;
                     try {
                         fSellPrice = Double.parseDouble(sellPrice);
                     } catch (Exception e) {}
-                    itemData.setContent(NumberUtils.format(String.valueOf(fSellPrice), mType, "--"));
+                    itemData.setContent(Double.isNaN(fSellPrice)
+                            ? "--" : NumberUtils.format(String.valueOf(fSellPrice), mType, "--"));
                     // A price equal to preClose, or any comparison with a NaN preClose, matches
                     // neither branch and leaves the cell black.
                     if (fSellPrice > preClose) {
@@ -163,11 +164,14 @@
                 if ("--".equals(buyPrice) || "一".equals(buyPrice)) {
                     itemData.setContent("--");
                 } else {
-                    // Buy prices go through NumberUtils.getDoubleValue rather than the try/parse
-                    // used on the sell side; the result is then formatted and coloured the same
-                    // way.
-                    double fBuyPrice = NumberUtils.getDoubleValue(buyPrice);
-                    itemData.setContent(NumberUtils.format(String.valueOf(fBuyPrice), mType, "--"));
+                    // Parsed, formatted and coloured as on the sell side: an unreadable price
+                    // stays NaN and shows "--" without up/down colouring.
+                    double fBuyPrice = Double.NaN;
+                    try {
+                        fBuyPrice = Double.parseDouble(buyPrice);
+                    } catch (Exception e) {}
+                    itemData.setContent(Double.isNaN(fBuyPrice)
+                            ? "--" : NumberUtils.format(String.valueOf(fBuyPrice), mType, "--"));
                     if (fBuyPrice > preClose) {
                         itemData.setTextColor(colorRed);
                     } else if (fBuyPrice < preClose) {
